The config tests spell out the client and server config file names and the shared [general] header in several places. Renaming a config file or its section would mean finding and changing each copy, and the repeated header hides which keys each test actually sets. Each file name and the header should be written once. The files the tests write, and every check they make, should stay exactly as they are.

Two config tests build the same file paths by hand. The baking test writes `zackextensions-client.toml` and `zackextensions-server.toml` through `Files.writeString(config.resolve(...))`. Both text blocks start with a `[general]` line. The defaults test then resolves the same two names again, once to read the written client file and once to check that the server file exists. So the naming scheme appears four times, and the section header twice. If the mod ever changes the file name pattern, these copies can drift apart. The baking test would then write a file the loader never reads, and it would fail for a reason that has nothing to do with config baking.

I want one small static helper next to `read` that maps a side ("client" or "server") to its path in the temporary directory. A second helper would take a side and the body of the general section, prefix `[general]\n`, and write the result there. I keep the literal `zackextensions-` prefix instead of building it from `Reference.MODID`. The test should pin the file name the loader expects on its own terms. If it were derived from the constant, a change to the mod id would silently move the expected name too. I also considered one helper that writes both files together. The defaults test writes nothing, though, and a per-side helper keeps each text block showing only the keys that test overrides. Per side is the better fit.

The bytes on disk must stay identical. Today the client text block, with its closing delimiter at the content's indentation, yields "[general]\nclientBoolean = false\nclientStringList = [\"a\", \"b\"]\n..." ending in "modelScale = 2.5\n". With the helper, the block shrinks to the key lines. Prefixing "[general]\n" gives the same string, including the final newline from the closing delimiter on its own line. The server file likewise stays "[general]\nserverBoolean = false\nserverStringList = [\"c\"]\nserverEnumDyeColor = \"BLUE\"\n". The path for "server" is still config/zackextensions-server.toml.

No check is loosened. All eight baked-value assertions and the three default assertions stay as they are. The defaults test still reads the client file and looks for "modelScale = 1.0", and it still checks that the server file exists, now through the shared path helper. Only `writeConfig` declares `throws Exception`, since file I/O needs it, and every test method already declares the same. The comment in the baking test says both files use a [general] section. Because the header now comes from the helper, I am rewording that comment so it still explains why each key differs from its default.

A reader should see the same pass/fail behaviour as before. The loaded values, and the files left in each temporary directory, stay byte for byte what they are today. Nothing outside this test class touches these private helpers.

@@ -46,6 +46,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Locates the config file the mod reads for one side, "client" or "server".
+     */
+    private static Path configFile(Path config, String side) {
+        return config.resolve("zackextensions-" + side + ".toml");
+    }
+
+    /**
+     * Writes one side's config file, placing the given keys under the [general] section that both
+     * files use.
+     */
+    private static void writeConfig(Path config, String side, String general) throws Exception {
+        Files.writeString(configFile(config, side), "[general]\n" + general);
+    }
+
     @Test
     void loadRegistersTheMachinesAndItemsAndPairsTheirScreensAndRenderer() throws Exception {
         // Goes through Play's flag, so the mod loads at most once per run no matter which test
@@ -68,18 +83,16 @@
 
     @Test
     void configValuesFromTheTomlFilesAreBakedIntoZackConfig(@TempDir Path config) throws Exception {
-        // Both files use a [general] section, and each key is set to a value other than its
-        // default, so a value that was not read would fail below.
-        Files.writeString(config.resolve("zackextensions-client.toml"), """
-                [general]
+        // Each key is set to a value other than its default, so a value that was not read would
+        // fail below.
+        writeConfig(config, "client", """
                 clientBoolean = false
                 clientStringList = ["a", "b"]
                 clientDyeColorEnum = "RED"
                 modelTranslucency = false
                 modelScale = 2.5
                 """);
-        Files.writeString(config.resolve("zackextensions-server.toml"), """
-                [general]
+        writeConfig(config, "server", """
                 serverBoolean = false
                 serverStringList = ["c"]
                 serverEnumDyeColor = "BLUE"
@@ -101,8 +114,8 @@
         // With an empty directory, both files are created. The values then come from the defaults:
         // clientBoolean true, modelScale 1.0 and serverEnumDyeColor WHITE.
         ExampleLauncher.load(config, null);
-        assertTrue(Files.readString(config.resolve("zackextensions-client.toml")).contains("modelScale = 1.0"));
-        assertTrue(Files.exists(config.resolve("zackextensions-server.toml")));
+        assertTrue(Files.readString(configFile(config, "client")).contains("modelScale = 1.0"));
+        assertTrue(Files.exists(configFile(config, "server")));
         assertTrue(ZackConfig.clientBoolean);
         assertEquals(1.0f, ZackConfig.modelScale);
         assertEquals(DyeColor.WHITE, ZackConfig.serverEnumDyeColor);
